The favourite dialog on the title card is only covered one way: open it once, tick the box, pick a status, confirm. Nothing checks that the dialog reopens with the saved state, that unticking and confirming removes the favourite, or that closing it without confirming writes nothing. Nothing checks that a freshly opened card, for a guest or for a logged-in user, shows what was saved earlier. These are the paths people use every day. I want them pinned down so a regression in how the dialog is filled or saved shows up in tests.

Two tests exercise the favourite dialog today. guestFavouriteDialogAndQuickToggleUseTheLocalDb opens a card from HERO, taps favorite, ticks the checkbox, sets the spinner to 2, drains the looper and presses the positive button. It then checks the "Сохранено" toast, the local favourite row, status 2 and the "Просмотрено" label. A long click removes the favourite, and the test confirms that the status survives. userFavouriteIsCheckedAddedAndDeletedOnTheServer does the same for user 7. It opens by id, waits for favProgressBar to give way to the button, asserts the checkbox starts unticked, saves status 1, polls favCheck until the server reports "Message":1, and then removes the favourite with a long click.

In both tests the dialog's initial state is only read once, and only in the empty case: the logged-in test asserts the box is unticked before anything is saved. There is no check that the dialog starts from what was stored once something has been saved. There is none for the spinner's starting position. Both removal checks go through the long click, so unticking inside the dialog is never tried, and neither is backing out of the dialog without confirming. Every assertion also stays on the same Details instance, so a card opened later, which has to rebuild its favourite state from the database or from the server, is never looked at.

The same five-step sequence is written out in both tests: set the checkbox, set the spinner, drain the looper, press the positive button, and, in the guest test, drain again. The drain before the positive button carries the only explanation of why it is needed. New tests would repeat that sequence several more times, so I want it in one place: a helper that taps the button and returns the latest dialog, two small readers for the checkbox state and the spinner's selected position, and a helper that fills in and confirms. The comment about the spinner's selection callback moves onto that helper, so it is not lost. Both existing tests switch to the helpers without losing a single assertion. The logged-in test keeps its assertFalse on the checkbox before saving.

I considered keeping the inline sequence and only adding new tests, but the file already has the habit of lifting repeated steps into small private helpers: text, shown, favCheck, chronology, adShown. Following that habit keeps the new cases short enough to read as intent. The helpers are private and static, like favCheck, so nothing outside the class depends on them.

The logged-in path gains one extra drain after the positive button, because the shared helper always drains afterwards. That is harmless. The next line already runs idleUntil on favCheck until the server reports the favourite, so the extra pass only runs pending main-looper work a little earlier.

For the guest, the first addition goes at the end of the existing test. After the long click has removed the favourite and status 2 has been confirmed in the database, the dialog is opened again. With the present lines the test simply stops there. With the new lines it expects the box to be unticked, since the row is gone, and the spinner to sit at position 2, since the status outlived the removal. The dialog is then dismissed so it does not linger as the latest dialog for later steps. That the spinner is filled from the stored status is what the "Просмотрено" label suggests, but it still has to be confirmed against how Details builds the dialog.

The second guest case covers unticking inside the dialog. It saves status 1, checks the row exists and the label reads "Смотрю", reopens the dialog and expects it ticked at position 1. Then it confirms with the box unticked and the same status. The expected outcome mirrors the long click: no favourite row, status still 1 in the database, label still "Смотрю". If the dialog only ever added favourites, or cleared the status along with the row, this case would fail. Both would be real bugs, because the long-click path already promises that the status outlives the favourite.

The third guest case backs out. It records favStatus before the tap, ticks the box, sets the spinner to 2, drains the looper so the selection callback runs, and then dismisses the dialog instead of confirming. Nothing should reach the database: checkFavExists must be false. The label must read exactly what it read before. Reading the label before the tap avoids assuming what text an unsaved status shows. That keeps the case from resting on any default I cannot read from these lines.

The fourth guest case opens a second card. One card from HERO saves status 2 and is left alone. A new card is built from the same feed item. Its favStatus must read "Просмотрено", and its dialog must come up ticked at position 2. This is the first test in which a card starts with a favourite already stored, so it covers however Details reads the local row and status on creation, which the present tests never reach.

For the logged-in user, the addition goes after the server has confirmed the favourite and the original card shows "Смотрю". A new card is opened with byId("3"), and the test waits on the same condition as before: favorite shown and favProgressBar hidden. Then it expects "Смотрю" on the fresh card, which comes from the device, and a dialog that starts ticked, which can only come from the server's favourite check, at spinner position 1. As an example: today, after favCheck("3") contains "Message":1, the test checks the stored status 1 and the "Смотрю" label and then goes to the long click on d. With the new lines, the fresh card must also answer with the box ticked. If the server check were ignored it would show unticked, and the test would catch that.

The long click that follows stays on the original card d, exactly as now. The toast text, the server poll for "Message":0 and the final check that no local row exists are unchanged. The fresh card's dialog is dismissed before that, so the toast assertion still reads the toast produced by the removal.

Isolation between tests rests on what setUp already does. The server is restarted before each test, and the logged-in test already depends on it not reporting title 3 as a favourite at the start. The database handle is opened fresh in setUp. The new guest cases each begin from an empty favourite table in the same way the existing guest test does, and they never log in, so they take the local path throughout.

The lambdas only capture the fresh card, which is assigned once, so it stays effectively final. The dialog variable is reassigned but never used inside a lambda. No new imports are needed: AlertDialog, CheckBox, Spinner and ShadowDialog are already imported, and getSelectedItemPosition is plain Android API on the Spinner the file already casts to. No existing assertion is dropped or loosened. Every new expectation uses text already present in the file: "Сохранено", "Смотрю", "Просмотрено", and the status positions 1 and 2 that the present tests already pair with those labels.

@@ -147,6 +147,33 @@
         return Helper.JSONParse(true, API.favCheck(id, "7", HASH), "GET", null)[1];
     }
 
+    /** Taps the favourite button and returns the dialog it opens. */
+    private static AlertDialog favDialog(Details d) {
+        d.findViewById(R.id.favorite).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean favChecked(AlertDialog dialog) {
+        return ((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private static int favSpinner(AlertDialog dialog) {
+        return ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Sets the checkbox and the status spinner, then confirms. Pending main-looper work, such as
+     * the spinner's selection callback, is drained before the positive button reads the dialog,
+     * and again after it.
+     */
+    private static void saveFav(AlertDialog dialog, boolean checked, int status) {
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(checked);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(status);
+        TestSupport.idleUntil(() -> true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+    }
+
     @Test
     public void opensFromCatalogueCardWithTitlesInfoAndRating() {
         // Committed before Main is built, so the activity sees it from creation on.
@@ -256,15 +283,8 @@
     @Test
     public void guestFavouriteDialogAndQuickToggleUseTheLocalDb() {
         Details d = fromFeed(HERO);
-        d.findViewById(R.id.favorite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
-        // Drains pending main-looper work, such as the spinner's selection callback, before the
-        // positive button reads the dialog.
-        TestSupport.idleUntil(() -> true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> true);
+        AlertDialog dialog = favDialog(d);
+        saveFav(dialog, true, 2);
         assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
         assertTrue(dbHelper.checkFavExists(db, "3"));
         // Guest path: both the favourite row and status 2, shown as "Просмотрено", land in the
@@ -278,6 +298,45 @@
         assertFalse(dbHelper.checkFavExists(db, "3"));
         // the status stays after the favourite is removed
         assertEquals(2, dbHelper.getFavStatus(db, "3"));
+        // Reopened, the dialog reflects the removal but still starts from the kept status.
+        dialog = favDialog(d);
+        assertFalse(favChecked(dialog));
+        assertEquals(2, favSpinner(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void guestDialogUncheckRemovesTheFavouriteButKeepsTheStatus() {
+        Details d = fromFeed(HERO);
+        saveFav(favDialog(d), true, 1);
+        assertTrue(dbHelper.checkFavExists(db, "3"));
+        assertEquals("Смотрю", text(d, R.id.favStatus));
+
+        // Reopened, the dialog starts from what was saved.
+        AlertDialog dialog = favDialog(d);
+        assertTrue(favChecked(dialog));
+        assertEquals(1, favSpinner(dialog));
+        // Unticking and confirming takes the title out of favourites, as the long click does, and
+        // likewise keeps the status.
+        saveFav(dialog, false, 1);
+        assertFalse(dbHelper.checkFavExists(db, "3"));
+        assertEquals(1, dbHelper.getFavStatus(db, "3"));
+        assertEquals("Смотрю", text(d, R.id.favStatus));
+    }
+
+    @Test
+    public void guestDismissedFavouriteDialogWritesNothing() {
+        Details d = fromFeed(HERO);
+        String before = text(d, R.id.favStatus);
+        AlertDialog dialog = favDialog(d);
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
+        TestSupport.idleUntil(() -> true);
+        // Closing the dialog without the positive button leaves the database and the card alone.
+        dialog.dismiss();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(dbHelper.checkFavExists(db, "3"));
+        assertEquals(before, text(d, R.id.favStatus));
     }
 
     @Test
@@ -287,14 +346,10 @@
         // Waits until the server's favourite check has finished and the progress bar has given way
         // to the button.
         TestSupport.idleUntil(() -> shown(d, R.id.favorite) && !shown(d, R.id.favProgressBar));
-        d.findViewById(R.id.favorite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = favDialog(d);
         // Unchecked, because the server does not yet report this title as a favourite for user 7.
-        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        TestSupport.idleUntil(() -> true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(favChecked(dialog));
+        saveFav(dialog, true, 1);
         // The add runs in the background, so the test polls the server itself until it reports the
         // favourite.
         TestSupport.idleUntil(() -> favCheck("3").contains("\"Message\":1"));
@@ -302,11 +357,32 @@
         assertEquals(1, dbHelper.getFavStatus(db, "3"));
         assertEquals("Смотрю", text(d, R.id.favStatus));
 
+        // A fresh card learns the favourite from the server and the status from the device.
+        Details again = byId("3");
+        TestSupport.idleUntil(() -> shown(again, R.id.favorite) && !shown(again, R.id.favProgressBar));
+        assertEquals("Смотрю", text(again, R.id.favStatus));
+        dialog = favDialog(again);
+        assertTrue(favChecked(dialog));
+        assertEquals(1, favSpinner(dialog));
+        dialog.dismiss();
+
         d.findViewById(R.id.favorite).performLongClick();
         assertEquals("\"Моя геройская академия\" удален из списка избранного", ShadowToast.getTextOfLatestToast());
         TestSupport.idleUntil(() -> favCheck("3").contains("\"Message\":0"));
         // For a logged-in user no local favourite row is written, before or after the delete.
         assertFalse(dbHelper.checkFavExists(db, "3"));
+    }
+
+    @Test
+    public void guestFavouriteIsShownAgainInAFreshCard() {
+        saveFav(favDialog(fromFeed(HERO)), true, 2);
+        // A second card for the same title starts from the stored row and status.
+        Details again = fromFeed(HERO);
+        assertEquals("Просмотрено", text(again, R.id.favStatus));
+        AlertDialog dialog = favDialog(again);
+        assertTrue(favChecked(dialog));
+        assertEquals(2, favSpinner(dialog));
+        dialog.dismiss();
     }
 
     @Test
